When several objects in one panel are moved together past the left or top edge, each one is stopped at 0 on its own. The objects nearest the edge pile up there while the others keep going, so the layout is squashed and moving back does not restore it.

Objects sharing a parent should move as one block. If the full offset would take any of them below 0 on an axis, the whole group stops together there, even when one already sits at 0 or starts below it. Single objects must land where they do now. Panels should be resized in a predictable order, using the new positions.

The target point is computed one object at a time today. Inside the loop, toX is the object's own x plus deltaX, toY is its own y plus deltaY, and any result below 0 is replaced by 0. That guarantees no negative coordinate, but the decision looks at a single object and knows nothing of the others being moved with it.

For a selection this loses information. Take two objects under one parent at x 10 and x 40, with deltaX -25. The present lines give -15 for the first, clamped to 0, and 15 for the second. They start 30 apart and end 15 apart. With deltaX -50 both land on 0, on top of each other if their y values agree.

The loss cannot be undone by moving the other way. After the first example a move by +25 gives 25 and 40, not 10 and 40. Someone who pushes a group against the edge and pulls it back has a different layout from the one they started with, and nothing in the result tells them so.

What I want is one offset for every set of objects that share a parent. The natural limit is the smallest coordinate in the set: if the smallest x plus deltaX is below 0, the usable offset is minus that smallest x, otherwise it is deltaX itself. For 10 and 40 with -25 the smallest is 10, the shared offset is -10, and the targets are 0 and 30. The gap of 30 survives, and no target is negative, because every other object starts at or beyond the smallest one.

The offset therefore has to be known before the first object is placed, and the present single loop cannot supply that. Clamping as I go and correcting earlier objects afterwards would mean revising targets already handed out. A short pass in front, collectGroups, is simpler: it reads the positions, keeps the smallest x and y per parent, and only then settles the offsets. The main loop just looks up the group of each object and adds shiftX and shiftY.

I considered one offset for the whole selection instead of one per parent. Coordinates are relative to a container, though, and the existing extent bookkeeping is already keyed by object.getParent(). An object close to the edge in one panel has no reason to hold back an object in another panel. Grouping by the same direct parent matches how the loop already thinks about containers, so I stay with that key, also for objects whose parent is a paragraph replace element.

The axes remain independent. If a group hits the left edge but has room above, its x offset is shortened and its y offset stays whole. That is how the individual clamps behave now, with separate tests on toX and toY, and it lets a group slide along an edge instead of sticking to it.

A group that contains an object already at 0 does not move further in that direction at all. With x values 0 and 100 and deltaX -20, the present lines give 0 and 80; the new ones give 0 and 100. That is a visible difference, and it follows directly from treating the objects as a block, so the task states it openly. A group of one behaves as before: for x 10 and -25 the offset is -10 and the target is 0, exactly what the clamp gives.

Positions that are already negative deserve a thought. An object at x -5 moved by 0 is placed at 0 today, since -5 is below 0. With limitShift the lowest value is -5, the sum is below 0, and the offset becomes +5, so a lone object again lands on 0. If a companion sits at 20, it now goes to 25 instead of staying at 20, which keeps the distance of 25 between them. I prefer that to a special case that would break the block rule.

The container extent has to follow the new targets. It is measured from toX and toY, so it does so without a separate correction. If both example objects are 50 wide and upright, the present right edges are 50 and 65 and the recorded extent is 65; under the shared offset they are 50 and 80, so the extent is 80. Against a container 70 wide the difference changes from -5 to 10. That is right, because the second object really ends at 80. A group stopped at the edge by a leftward move never reaches further right than it did before, unless it started at a negative position.

The per-parent int array in a Hashtable no longer carries enough, as each parent now needs its lowest origin, its offset and its extent. I put these in a small private nested class, PanelGroup, and keep the extent as the same two-element array. The code that goes on to compare w with the container's size can then read it as it does today. The extent still starts at {0, 0} and only grows, so edges (120,40) and (90,80) still give {120,80}.

The choice of map matters a little. The existing Hashtable is only touched when resizeContainers is true, whereas grouping now has to happen on every move. Hashtable rejects a null key, so an object without a parent, which the loop can place today when no resizing is asked for, would start to throw. LinkedHashMap accepts null and so keeps that case working. It also returns the groups in the order their parents first appear, so the resize calls stop depending on hash order, which the present comment admits is undefined. Whether resetContainerSize itself is sensitive to order still has to be checked, but a fixed order is no worse than an arbitrary one.

Nothing changes for callers at the boundary. EditObjectService constructs this builder with six arguments and calls build() straight away, and the constructor keeps its signature. The meaning of deltaX and deltaY does shift slightly, from the distance each object travels to the distance asked for, so the field and parameter comments need to say that, as do the comment on build() and the header.

Tests should pin down the 10 and 40 case with -25 giving 0 and 30, the same on y, and a mixed case where only one axis is limited. A pair under two different parents should show that the limits do not leak across: x 10 in one and x 40 in the other with -25 must still give 0 and 15. A single object past the edge, a rightward move with no limit, and a parentless object with resizing off cover what must remain as it is. With resizing on, the extent should be checked against the new targets, and two parents should be resized in the order the objects name them.

@@ -1,15 +1,18 @@
 /*
  * Builds a compound action that shifts objects by a fixed offset inside their current parents, and
  * can grow those parents to fit. build() first restores the connector shapes held in shapeTable.
- * For each object it then computes the clamped target point, records x and y PropertyActions, and
- * tracks the largest right and bottom edge per parent in a Hashtable. After the loop, each
- * recorded parent gets one resetContainerSize call with the difference between that extent and its
- * current size.
+ * It then gathers the objects by parent and settles one offset per parent, shortened where the full
+ * offset would take the leftmost or topmost object of the group below 0, so that objects moved
+ * together keep their distances. Each object gets x and y PropertyActions for its target point, and
+ * the largest right and bottom edge is tracked per parent in a PanelGroup. After the loop, each
+ * parent gets one resetContainerSize call with the difference between that extent and its current
+ * size.
  */
 package jet.reportLogic.builder;
 
-import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Vector;
 
 import jet.controls.JetContainable;
@@ -41,12 +44,14 @@
     private AtomicAction atomicAction;
 
     /**
-     * 对象在x方向的位移
+     * 期望的x方向位移
+     * 实际位移按容器分组确定，组内任何对象都不会越过左边界
      */
     private int deltaX;
 
     /**
-     * 对象在y方向的位移
+     * 期望的y方向位移
+     * 实际位移按容器分组确定，组内任何对象都不会越过上边界
      */
     private int deltaY;
 
@@ -65,8 +70,8 @@
      * @param report :JetRptReport
      * @param objects :Vector -- 被移动的对象们的JRObjectTemplates
      * @param shapeTable :Hashtable
-     * @param deltaX :int -- 对象在x方向的位移
-     * @param deltaY :int -- 对象在y方向的位移
+     * @param deltaX :int -- 期望的x方向位移
+     * @param deltaY :int -- 期望的y方向位移
      * @param resizeContainers :boolean
      */
     public MoveObjectsInSamePanelBuilder(Object report, Vector objects, Hashtable shapeTable, int deltaX, int deltaY, boolean resizeContainers){
@@ -81,6 +86,8 @@
 
     /**
      * 构造结果：每个被移动对象的x、y属性修改行为
+     * 同一容器内的对象作为一个整体移动，使用同一位移，
+     * 到达左边界或上边界时一起停下，保持彼此的相对位置
      */
     @Override
     public Action build(){
@@ -95,9 +102,9 @@
         //取当前视口对象利于处理视口对象
         JetRptView curView = this.report.getCurrentViewObject();
 
-        //准备相应容器是否被调整大小（包括尺寸 与 位置）
-        Hashtable containers = new Hashtable();
-        JetContainable parent;
+        //按容器对对象分组，并确定每组的实际位移
+        LinkedHashMap groups = this.collectGroups();
+        PanelGroup group;
         //准备容器的新宽、高
         int containerW = 0, containerH = 0;
         //容器尺寸的调整量
@@ -111,19 +118,16 @@
         for(int i = 0; i < size; i++){
             //取得当前的被移动对象
             JRObjectTemplate object = (JRObjectTemplate)this.objects.get(i);
-            parent = object.getParent();
+            group = (PanelGroup)groups.get(object.getParent());
             containerW = 0;
             containerH = 0;
             oldContainerW = 0;
             oldContainerH = 0;
-            // The target is the current position plus the offset, clamped at 0 on each axis: x 10
-            // with deltaX -25 gives toX 0, so no object gets a negative coordinate.
-            toX = object.x.getUnit() + deltaX;
-            toY = object.y.getUnit() + deltaY;
-            if(toX < 0)
-                toX = 0;
-            if(toY < 0)
-                toY = 0;
+            // The target is the current position plus the offset settled for the whole group: x 10
+            // and 40 under one parent with deltaX -25 share the offset -10 and give toX 0 and 30,
+            // so no object gets a negative coordinate and the distance of 30 stays.
+            toX = object.x.getUnit() + group.shiftX;
+            toY = object.y.getUnit() + group.shiftY;
 
             //容器调整
             if(this.resizeContainers) {
@@ -159,19 +163,8 @@
                     containerH = toY + object.height.getUnit();
                 }
 
-                // Keeps, per parent, the largest edge seen on each axis. For example, edges
-                // (120,40) and (90,80) under one parent give {120,80}.
-                w = (int[])containers.get(parent);
-                if(w == null) {
-                    w = new int[2];
-                    w[0] = 0;
-                    w[1] = 0;
-                }
-                if(w[0] < containerW)
-                    w[0] = containerW;
-                if(w[1] < containerH)
-                    w[1] = containerH;
-                containers.put(parent, w);
+                //记入所在组的最大右、下边缘
+                group.includeEdge(containerW, containerH);
             }//容器调整
 
             //--------------------------
@@ -207,19 +200,20 @@
         //■■ 实施容器调整 ■■
         //--------------------------
         if(this.resizeContainers) {
-            // Each parent collected above is visited once. Hashtable enumeration order is not
-            // defined, so the resize actions come in no fixed order.
-            Enumeration keys = containers.keys();
+            // Each parent collected above is visited once, in the order in which the moved objects
+            // first name it.
+            Iterator iterator = groups.values().iterator();
             JetContainable key;
 
-            while(keys.hasMoreElements()){
-                key = (JetContainable)keys.nextElement();
+            while(iterator.hasNext()){
+                group = (PanelGroup)iterator.next();
+                key = group.container;
                 oldContainerW = 0;
                 oldContainerH = 0;
 
-                // The extent is read before key may be swapped, so the numbers recorded for a
+                // The extent belongs to the group, not to key, so the numbers recorded for a
                 // paragraph replace element are applied to the container that holds its paragraph.
-                w = (int[])containers.get(key);
+                w = group.extent;
 
                 //图文混排元素：取其段落所在的容器
                 if(key instanceof JetRptParaReplaceElement)
@@ -245,6 +239,53 @@
         return this.getAction();
     }//end build()
 
+    /**
+     * 按容器对被移动的对象分组，并确定每组的实际位移
+     * @return LinkedHashMap -- 容器到PanelGroup的映射，按容器首次出现的顺序排列
+     */
+    private LinkedHashMap collectGroups(){
+        // Unlike Hashtable, LinkedHashMap keeps the order of first appearance and accepts the null
+        // key of an object without a parent.
+        LinkedHashMap groups = new LinkedHashMap();
+        JRObjectTemplate object;
+        JetContainable parent;
+        PanelGroup group;
+
+        //第一步：取得每组对象的最小坐标
+        int size = this.objects.size();
+        for(int i = 0; i < size; i++){
+            object = (JRObjectTemplate)this.objects.get(i);
+            parent = object.getParent();
+            group = (PanelGroup)groups.get(parent);
+            if(group == null) {
+                group = new PanelGroup(parent);
+                groups.put(parent, group);
+            }
+            group.includeOrigin(object.x.getUnit(), object.y.getUnit());
+        }
+
+        //第二步：全部坐标已知后，确定每组的位移
+        Iterator iterator = groups.values().iterator();
+        while(iterator.hasNext()){
+            group = (PanelGroup)iterator.next();
+            group.shiftX = limitShift(this.deltaX, group.minX);
+            group.shiftY = limitShift(this.deltaY, group.minY);
+        }
+
+        return groups;
+    }
+
+    /**
+     * 限制位移，使组内最小坐标移动后不小于0
+     * @param delta :int -- 期望的位移
+     * @param lowest :int -- 组内对象的最小坐标
+     */
+    private static int limitShift(int delta, int lowest){
+        if(lowest + delta < 0)
+            return -lowest;
+        return delta;
+    }
+
     /*
     * 判断横向表格（单元格）
     */
@@ -261,4 +302,57 @@
 
         return false;
     }
+
+    /**
+     * 同一容器内作为整体移动的一组对象
+     */
+    private static class PanelGroup{
+        /**
+         * 对象们所在的容器
+         */
+        private JetContainable container;
+
+        /**
+         * 移动前组内对象的最小坐标
+         */
+        private int minX = Integer.MAX_VALUE;
+        private int minY = Integer.MAX_VALUE;
+
+        /**
+         * 组内所有对象共用的实际位移
+         */
+        private int shiftX;
+        private int shiftY;
+
+        /**
+         * 移动后组内对象的最大右边缘 与 最大下边缘
+         */
+        private int[] extent = new int[]{0, 0};
+
+        private PanelGroup(JetContainable container){
+            this.container = container;
+        }
+
+        /**
+         * 计入一个对象移动前的位置
+         */
+        private void includeOrigin(int x, int y){
+            if(x < this.minX)
+                this.minX = x;
+            if(y < this.minY)
+                this.minY = y;
+        }
+
+        /**
+         * 计入一个对象移动后的右、下边缘
+         */
+        private void includeEdge(int right, int bottom){
+            // Keeps the largest edge seen on each axis. For example, edges (120,40) and (90,80)
+            // give {120,80}.
+            if(this.extent[0] < right)
+                this.extent[0] = right;
+            if(this.extent[1] < bottom)
+                this.extent[1] = bottom;
+        }
+    }
 }
